ValueSyncCallback accepts any integer as its type, and every value other than 0 and 1 is treated as the route into getBackInput(). A mistaken type such as 3 or -1 therefore overwrites the back input with text from mboundView10, and nothing shows that the wiring is wrong. Only 0, 1 and 2 should be valid. Any other type should be refused with an IllegalArgumentException naming the bad value as soon as the callback is constructed, and must never write to the model. The three valid types must keep their present routes, and the class description should state the rule.

The type passed to the constructor decides which view is read and which model field is written. The constructor stores it without looking at it, and onChange() switches on it with cases for 0 and 1 and a default branch for everything else. That default branch reads mboundView10 and ends up in getBackInput(). The comment above it admits as much: an unexpected type also writes to the back input.

The cause is that one branch does two jobs. It is the legitimate route for the third view and also the catch-all for values nobody intended. VehicleInfoBinding creates exactly three of these callbacks, with 0, 1 and 2, so 2 is a real type that is never spelled out here. Any mistake in the number passes for it. If a fourth listener is ever wired with 3 before its route is written, an event from that listener copies the text of mboundView10 into the back input. The text the user has just typed goes nowhere, and no error points at the cause.

I want the check in the constructor and not only in onChange(). The type is a final field, so a bad value is already wrong at construction and can never become right. Throwing there puts the faulty call at the top of the stack trace, while throwing from onChange() waits until someone edits a field and shows a trace through the binding machinery. Quietly ignoring an unknown type in onChange() is the other obvious option, but it swaps a wrong write for a lost edit, which is just as hard to notice. An IllegalArgumentException with the value in its message fits a bad constructor argument.

The valid numbers now matter in two places, the check and the switch, so I give them names: TYPE_EXTRA, TYPE_FRONT and TYPE_BACK, with the values 0, 1 and 2. They are compile-time constants and so work as case labels. I keep them private because the binding passes plain numbers and has no need to change. An enum would make bad values impossible to express, but it would change the constructor signature and the public type field, which is too much for a callback that is constructed with int literals elsewhere.

In the switch, the back route becomes an explicit case for TYPE_BACK. Since it is no longer the last branch it needs its own break, otherwise it would fall through. I still keep a default branch, and it throws an IllegalStateException. With the constructor check in place it cannot be reached today. It is there for the day someone adds a constant and extends the check but forgets the route, which would otherwise leave a listener that silently does nothing.

Two inputs show the difference. With type 3, the present constructor succeeds, and onChange() takes the default branch, reads mboundView10 and sets its text on the back input. Under the new lines the constructor throws with the message "No text route for type 3" and no callback exists to fire. With type 2, the present code reaches the same body through default. Afterwards it reaches that body through the TYPE_BACK case, reads the same view and sets the same value, then leaves the switch.

Negative numbers need no separate handling, because the check compares against the three accepted values and -1 fails it just as 3 does. The check runs before either field is assigned, and I leave the owner argument alone. The class comment also has to change, since it says that any other value goes from mboundView10 to getBackInput(), which will be false. It should name 2 for that route and mention the rejection.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, and that the message contains the offending number. It should also confirm that 0, 1 and 2 all construct, and that firing onChange() on each one updates only its own field. The case for 2 deserves the most attention, because its label changes and it gains a break.

@@ -1,8 +1,9 @@
 /*
  * Copies text typed into three views of VehicleInfoBinding back into an EditorViewModel, with one
  * listener per view. The type given at construction picks the route: 0 goes from mboundView2 to
- * getExtraInput(), 1 from mboundView6 to getFrontInput(), and any other value from mboundView10 to
- * getBackInput().
+ * getExtraInput(), 1 from mboundView6 to getFrontInput(), and 2 from mboundView10 to
+ * getBackInput(). Any other type is rejected at construction with an IllegalArgumentException, so
+ * a wrongly wired listener cannot write to a field that it was not meant for.
  */
 package app.databinding;
 
@@ -15,11 +16,28 @@
 
 public final class ValueSyncCallback implements InverseBindingListener {
 
+    // Text of mboundView2 goes to getExtraInput().
+    private static final int TYPE_EXTRA = 0;
+
+    // Text of mboundView6 goes to getFrontInput().
+    private static final int TYPE_FRONT = 1;
+
+    // Text of mboundView10 goes to getBackInput().
+    private static final int TYPE_BACK = 2;
+
     public final int type;
 
     public final VehicleInfoBinding owner;
 
+    /**
+     * @param owner the binding whose views are read and whose view model is written
+     * @param type the route to use: 0, 1 or 2
+     * @throws IllegalArgumentException if type is not one of the known routes
+     */
     public ValueSyncCallback(VehicleInfoBinding owner, int type) {
+        if (type != TYPE_EXTRA && type != TYPE_FRONT && type != TYPE_BACK) {
+            throw new IllegalArgumentException("No text route for type " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -27,7 +45,7 @@
     @Override
     public final void onChange() {
         switch (type) {
-            case 0: {
+            case TYPE_EXTRA: {
                 String _nature = TextViewBindingAdapter.getTextString(owner.mboundView2);
                 EditorViewModel controller = owner.viewModel;
                 // A null view model or null LiveData drops the edit: the view keeps its text, but
@@ -42,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_FRONT: {
                 String _nature = TextViewBindingAdapter.getTextString(owner.mboundView6);
                 EditorViewModel controller = owner.viewModel;
                 if (controller != null) {
@@ -53,9 +71,7 @@
                 }
                 break;
             }
-            // The default branch covers every type other than 0 and 1, so an unexpected type also
-            // writes to getBackInput().
-            default: {
+            case TYPE_BACK: {
                  String _nature = TextViewBindingAdapter.getTextString(owner.mboundView10);
                  EditorViewModel controller = owner.viewModel;
                  if (controller != null) {
@@ -64,7 +80,11 @@
                          field.setValue(_nature);
                      }
                  }
+                 break;
             }
+            // Reached only if the constructor accepts a type that has no case above.
+            default:
+                throw new IllegalStateException("No text route for type " + type);
         }
     }
 }
